When a binding hands a RadioGroup an id that none of its radio buttons has, the group ends up reporting that id as checked with no button lit, and nothing says so. Treat it as no choice, with a warning naming the id; an unset 0 stays quiet.

setCheckedId maps only null to -1, the id a RadioGroup reports when nothing is checked. Any other number is taken on trust: if it differs from getCheckedRadioButtonId, it goes to the group's check call. The platform does not complain about an id it cannot find there. It unchecks the earlier button, lights none, and still remembers the id. The group then claims a choice that does not exist, a listener is handed that id, and a wrong id in a view model leaves no trace.

I resolve the id before the comparison: if the group holds no RadioButton under it, checked becomes -1 and the existing clearing path does the rest. Throwing would be louder, but a stale id in one row should not bring a screen down, and the user already sees an empty group today. Keeping the previous button lit would misrepresent the model. The test is for RadioButton rather than for any view, because the group only lights radio buttons, and the lookup could otherwise match a label or the group itself.

Zero needs care. The travel type row boxes a primitive int, so null never arrives from there, and 0 is probably what an unset model holds. Warning about it on every bind would be noise, so 0 clears silently. I look it up first all the same, so a button that really carries id 0 still works. Another unknown id warns each time the binding runs, which I accept because the model is still wrong.

Take a group with button 5 checked and an incoming id 9 that no button has. Now, 5 goes dark and the group reports 9; afterwards 5 goes dark, the group reports -1 and the log names 0x9. A listener therefore hears -1 instead of 9, or nothing if the group was already clear. A test should pin that case, 0 on a clear group, and id 5 still checking its button.

@@ -14,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ImageViewCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -174,12 +176,26 @@
         group.setOnCheckedChangeListener(listener);
     }
 
-    /** Checks the button of this id (none: clears the choice); the same choice again changes nothing. */
+    /**
+     * Checks the button of this id (none: clears the choice); the same choice again changes
+     * nothing. An id that no radio button of the group has clears the choice too, with a warning
+     * in the log unless it is 0.
+     */
     public static void setCheckedId(RadioGroup group, Integer id) {
         // -1 is the id RadioGroup reports when no button is checked, so null maps to a cleared
         // group. Example: id null with button 5 checked calls clearCheck; id 5 with 5 already
         // checked does nothing.
         int checked = id != null ? id : -1;
+        // RadioGroup.check accepts an unknown id silently and then reports it as the checked one,
+        // though no button is lit.
+        if (checked != -1 && !(group.findViewById(checked) instanceof RadioButton)) {
+            // 0 is what an int that was never set holds, so it is no mistake worth a warning.
+            if (checked != 0) {
+                Log.w("BindingAdapterHelper", "No radio button with id 0x" + Integer.toHexString(checked)
+                        + " in " + group + ", clearing the choice");
+            }
+            checked = -1;
+        }
         if (group.getCheckedRadioButtonId() != checked) {
             if (checked == -1) {
                 group.clearCheck();
